A Java caller cannot tell whether a container actually has an expiration date. `getExpirationDate()` returns the current time when none is stored, so an unset date looks like a real one. Checking whether a container has expired gives answers that depend on timing rather than on the data.

Callers need two things: a reliable way to ask whether an expiration date is present, and a way to ask whether the container has expired at a given moment. A container without a date should count as not expired. The existing getter, setter and the XML form should behave exactly as they do today.

The expiration date is the one property on this class whose accessors do more than pass a value through. The setter copies the caller's `Date` and turns a null argument into a cleared field. The getter returns a copy of the stored value, or `new Date(System.currentTimeMillis())` when the field is null. The comment inside the getter admits the oddity: the field stays null while every call hands back a fresh "now". JAXB reads the field directly, so on the wire an unset date is simply an absent attribute. Java code has no such signal, because nothing public exposes whether the field is null.

That gap matters for the one question a container's expiry date exists to answer: is it still usable? Today a caller would write something like `c.getExpirationDate().before(reference)` or compare the milliseconds. For a container with no date, the getter's value is the instant of the call. The answer then depends on whether `reference` was captured a moment earlier or later, and on whether both fall in the same millisecond. Suppose `reference` was taken just before the call. Then `getExpirationDate()` is equal to or slightly after it, and the container reads as not expired. With a `reference` taken a little later, it reads as expired. Either way the result reflects the clock, not the data.

I want to keep the getter as it is. Other code probably relies on it never returning null, and making it return null would turn those callers into `NullPointerException` sites. The task is to add answers, not to change existing results.

So I add two small methods next to the setter, both reading the field rather than the getter. The first, `isSetExpirationDate()`, returns `expirationDate != null`. It follows the `isSetX` naming that JAXB-style beans use for optional properties. The field access type means JAXB binds fields only, so an extra boolean method does not change the schema or the marshalled XML.

The second, `isExpired(Date reference)`, answers the expiry question against an explicit moment. I take the reference as a parameter instead of reading the clock inside. That keeps the method deterministic and testable, and it does not repeat the getter's implicit "now". A container without a stored date returns false: nothing says it expires, and treating the getter's default as an expiry would bring back the timing problem. A null reference has no sensible meaning here. I reject it with an `IllegalArgumentException` rather than quietly substituting the current time.

For the boundary I count the expiration instant itself as expired, so the test is `expirationDate.getTime() <= reference.getTime()`. Take a container whose date is 2024-01-01T00:00:00Z. With a reference of 2024-06-01 the result is true. With 2023-12-31 it is false. With exactly 2024-01-01T00:00:00Z it is true. For a container that never had a date, `isSetExpirationDate()` gives false and `isExpired(anything)` gives false. `getExpirationDate()` still returns the current time for it, exactly as now.

Several comments have to follow. The file header explains that the expiration accessors' copying and defaulting affect only Java callers; it should also say callers can now ask about presence and expiry without the defaulting getter. The field's doc and the getter's javadoc should point to `isSetExpirationDate()` as the way to tell an unset date from one that merely equals now. Nothing else changes. The setter, the getter, the other properties and the annotations all keep their current behaviour. The container arrays used by the create and check requests and responses are unaffected.

A test should pin down several things. `isSetExpirationDate()` should be false on a new container, true after setting a date, and false again after `setExpirationDate(null)`. `isExpired` should return false with no date, whatever the reference. It should be true at the exact instant and after it, and false one millisecond before. It should throw `IllegalArgumentException` for a null reference. A last check should confirm that `getExpirationDate()` still returns a non-null value on an unset container, so the old contract is visibly kept.

@@ -2,8 +2,10 @@
  * Describes one component container as a flat set of XML attributes: identity, quantities,
  * supplier and lot data, expiry, state, and an error code with its text. Field access means JAXB
  * reads and writes the fields directly and bypasses the accessors. The copying and defaulting in
- * the expiration date accessors therefore affect only Java callers, never the XML. The same type
- * is carried by the create and check container requests and responses.
+ * the expiration date accessors therefore affect only Java callers, never the XML. Because the
+ * getter never returns null, Java callers ask isSetExpirationDate whether a date is stored and
+ * isExpired whether the container has expired at a given moment; neither method is bound to XML.
+ * The same type is carried by the create and check container requests and responses.
  */
 package com.peldato.mes.commonsmt.data;
 
@@ -49,6 +51,7 @@
     protected String dateCode;
     /**
      * Written as a dateTime string through Adapter1; a null field leaves the attribute out.
+     * isSetExpirationDate reports whether it is present.
      */
     @XmlAttribute(name = "expirationDate")
     @XmlJavaTypeAdapter(Adapter1 .class)
@@ -198,6 +201,7 @@
 
     /**
      * Gets a copy of the expirationDate property; the current time if it is not set.
+     * Use isSetExpirationDate to tell an unset date apart from one that happens to be now.
      * 
      */
     public Date getExpirationDate() {
@@ -227,6 +231,33 @@
     }
 
     /**
+     * Tells whether an expiration date is stored.
+     * 
+     */
+    public boolean isSetExpirationDate() {
+        // Reads the field, not the getter, because the getter never returns null.
+        return (expirationDate!= null);
+    }
+
+    /**
+     * Tells whether the container has expired at the given moment. A container without a stored
+     * expiration date is never expired. A null reference is rejected.
+     * 
+     */
+    public boolean isExpired(Date reference) {
+    	if (reference == null) {
+    		throw new IllegalArgumentException("reference date must not be null");
+    	}
+    	// Reads the field so the getter's default of the current time is not taken for a real
+    	// expiry.
+    	if (expirationDate == null) {
+    		return false;
+    	}
+        // The expiration instant itself already counts as expired.
+        return expirationDate.getTime() <= reference.getTime();
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      */
